While sorting tiles, the learner gets almost no visual guidance. Nothing on screen shows which list a dragged tile is about to land in, and a wrong drop is signalled only by a short vibration before the tile jumps back, which is easy to miss on a device that does not vibrate.

Fade the yes or no panel while a tile hovers over it and restore it when the tile leaves or the drag ends. Shake the panel briefly after a wrong drop. Both lists should respond identically, and scoring, vibration and the tile's return stay as they are.

I start with what onDrag does while a tile is over a list. ACTION_DRAG_ENTERED only returns true, and ACTION_DRAG_EXITED only invalidates the view and returns false. Neither changes anything the learner can see, so the sole cue is the position of the drag shadow. If the two lists sit close together, it is hard to tell which one will receive the tile.

The second gap is the verdict. When the answer is wrong, the code schedules the tile's return with a 500 ms delay and vibrates for 200 ms. For half a second the tile sits in the wrong list, just as a correct tile would, and then it disappears again. Without a working vibrator, or with the device lying on a table, that looks more like a glitch than a judgement.

The drop code also makes this awkward to extend. The cardViewYes and cardViewNo branches repeat the same sequence: insert the question at index 0, refresh the adapter, compare one field with "N", advance progressCounter or schedule the return, and vibrate. They differ only in the array, the adapter and the field, which is great for yes and notGreat for no. Adding the shake to both copies would give them one more thing to keep in step, so I want a single path before I add feedback to it.

I therefore let one branch cover both views and work out isYesList from v. That value picks sortedArray and decides whether answer comes from great or notGreat. The comparison stays as it is: case-insensitive against "N", where anything else, including a missing value, counts as correct. The adapter calls move into refreshSortedList, because the insertion and the delayed removal both need them.

I keep this logic inside ACTION_DROP instead of moving the whole drop into a new function. The branch returns true for a correct tile and otherwise continues to v!!.invalidate() and return false. Leaving those exits in place makes it easy to see that the drag framework gets the same results as before, and the counting and vibration code can serve both lists where it already stands.

For the hover cue, the obvious choice is to change v itself, but v is the list that holds the sorted tiles. Before the first correct drop that list is empty, so fading it would probably show nothing at exactly the moment when guidance helps most. I use llQuesYes and llQuesNo instead, which are probably the framed containers around the two lists. I still have to check in the layout that each one really encloses its list.

I choose a fade to alpha 0.6 over scaling the panel up. Scaling could clip against a parent or overlap the neighbouring panel, whereas alpha does not affect layout. I set the value directly without animating it, so a quick move between the lists cannot leave a half-finished fade behind. Each event touches only the panel belonging to its own v, so it does not matter whether the exit from one list arrives before or after the entry into the other.

Restoring the panel needs care. ACTION_DRAG_EXITED covers a tile that moves away, but a tile released over a list ends in a drop, with no exit event. ACTION_DRAG_ENDED reaches both lists after every drag, so the reset belongs there as well. It has to sit before the touchIsInProgress check, because a correct drop has already cleared that flag, and a reset inside the condition would leave the panel faded after every success. The comment above that case says the second list does nothing, which would no longer be accurate, so I reword it to say that it leaves the question alone.

The shake uses an ObjectAnimator on TRANSLATION_X that moves the panel to either side and finishes at 0. The offset is 8 times the display density, so it looks similar across screens, and the duration is 400 ms. That is shorter than the 500 ms before the tile goes back, so the panel has normally settled by the time touchIsInProgress becomes false and another drag can begin. Translation and alpha are separate properties, so the drag-end reset does not disturb the shake.

Take a question whose great is "N" and whose notGreat is "Y", dropped on the yes list. Under the present lines it is inserted into cardYesArray, the comparison finds "N", progressCounter does not change, the phone vibrates for 200 ms, and after 500 ms the question is back on the stack. Under the new lines the same things happen with the same values. In addition, llQuesYes is at alpha 0.6 while the tile hovers, returns to 1.0 when the drag ends, and shakes for 400 ms.

Now take the same question dropped on the no list. At present it enters cardNoArray, "Y" passes the notGreat check, progressCounter goes up by 1 and the method returns true. With the shared path, isYesList is false, answer is "Y", and the counter and return value are the same. No shake starts, because that call comes after the early return. The only visible difference is that llQuesNo fades during the hover and recovers.

The delayed block deserves a second look, since it now captures sortedArray and isYesList instead of naming a fixed field. Both are local values that cannot change after the drop, so the tile is removed from the list it was dropped into. The order inside the block also stays: the question goes back to the stack, index 0 is removed, the list is refreshed, and only then is touch unlocked. If system animations are switched off, the shake may finish at once, but the vibration and the return do not depend on it.

A test should drive both lists with a matching and a non-matching question. It should check the return value, progressCounter, the contents of each array, and that the question is back on the stack after 500 ms. For the new behaviour it should send entered and exited events and check alpha 0.6 and then 1.0, and do the same for entered, drop and ended with a correct tile, because that is the case a misplaced reset would break.

The program already has a test that launches CoLevel5Activity with level id 106 and KLB id 4. The class name, the extras it reads and its public members are not affected, so that launch should work as it does today. Running the tile step by hand once is still worthwhile, mainly to judge whether 0.6 is a clear enough fade against the panel background.

@@ -10,6 +10,7 @@
  */
 package com.android.echelon.presentation.creating_ownership
 
+import android.animation.ObjectAnimator
 import android.content.ClipData
 import android.content.ClipDescription
 import android.content.Context
@@ -796,18 +797,22 @@
                 isDropped = false
             }
             DragEvent.ACTION_DRAG_EXITED -> {
+                setPanelHovered(v, false)
                 v!!.invalidate()
                 return false
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
+                setPanelHovered(v, true)
                 return true
             }
             DragEvent.ACTION_DRAG_LOCATION ->
                 return true
-            // Both lists get this event. If no drop happened, the first to handle it puts the
-            // question back and clears the flags; the second then sees isDropped true and does
-            // nothing.
+            // Both lists get this event, and each restores its own panel. If no drop happened, the
+            // first to handle it puts the question back and clears the flags; the second then sees
+            // isDropped true and leaves the question alone.
             DragEvent.ACTION_DRAG_ENDED -> {
+                // Outside the check below, since a correct drop has already cleared the flag
+                setPanelHovered(v, false)
                 if (touchIsInProgress) {
                     // The drag ended outside both lists, so the question goes back on the stack
                     if (!isDropped) {
@@ -824,14 +829,16 @@
             DragEvent.ACTION_DROP -> {
                 isDropped = true
                 cardStackCoQueAdapter?.resetLastQuestionInListAgain(questionData!!)
-                if (v == cardViewYes) {
-                    cardYesArray.add(0, removeFirst(1))
-                    dcQuestionYesAdapter?.updateAll(cardYesArray)
-                    dcQuestionYesAdapter!!.notifyDataSetChanged()
+                if (v == cardViewYes || v == cardViewNo) {
+                    val isYesList = v == cardViewYes
+                    val sortedArray = if (isYesList) cardYesArray else cardNoArray
+                    sortedArray.add(0, removeFirst(1))
+                    refreshSortedList(isYesList)
 
                     // A drop in the yes list is correct unless the question's great value is "N"
                     // in any case; the no list checks notGreat the same way.
-                    if (!cardYesArray[0].great.equals("N", true)) {
+                    val answer = if (isYesList) sortedArray[0].great else sortedArray[0].notGreat
+                    if (!answer.equals("N", true)) {
                         progressCounter += 1
                         // An empty stack after a correct drop means every question is sorted, so
                         // setCoQuestionAns moves the intro stack on.
@@ -846,45 +853,14 @@
                         // Undoes the drop: the question returns to the stack and index 0 of the
                         // list is removed; touch stays locked until this runs.
                         cardStackCoQueAdapter?.resetLastQuestionInListAgain(questionData!!)
-                        cardYesArray.removeAt(0)
-                        dcQuestionYesAdapter!!.updateAll(cardYesArray)
-                        dcQuestionYesAdapter?.notifyDataSetChanged()
+                        sortedArray.removeAt(0)
+                        refreshSortedList(isYesList)
                         touchIsInProgress = false
                     }, 500)
+                    shakePanel(v)
 
                     // A wrong drop also vibrates once for 200 ms, using VibrationEffect from API
                     // 26 on.
-                    val vibrator =
-                        getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    // Vibrate for 200 milliseconds
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
-                    } else {
-                        //deprecated in API 26
-                        vibrator.vibrate(200)
-                    }
-                } else if (v == cardViewNo) {
-                    cardNoArray.add(0, removeFirst(1))
-                    dcQuestionNoAdapter!!.updateAll(cardNoArray)
-                    dcQuestionNoAdapter!!.notifyDataSetChanged()
-
-                    if (!cardNoArray[0].notGreat.equals("N", true)) {
-                        progressCounter += 1
-                        if (cardStackCoQueAdapter!!.getData() != null && cardStackCoQueAdapter!!.getData()!!.size == 0) {
-                            setCoQuestionAns()
-                        }
-                        touchIsInProgress = false
-                        return true
-                    }
-                    // Wrong list: the question returns to the stack after a short delay
-                    Handler().postDelayed({
-                        cardStackCoQueAdapter?.resetLastQuestionInListAgain(questionData!!)
-                        cardNoArray.removeAt(0)
-                        dcQuestionNoAdapter!!.updateAll(cardNoArray)
-                        dcQuestionNoAdapter?.notifyDataSetChanged()
-                        touchIsInProgress = false
-                    }, 500)
-
                     val vibrator =
                         getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                     // Vibrate for 200 milliseconds
@@ -911,6 +887,46 @@
     }
 
     /**
+     * Hands the yes or no array to its adapter and redraws that list.
+     */
+    private fun refreshSortedList(isYesList: Boolean) {
+        if (isYesList) {
+            dcQuestionYesAdapter!!.updateAll(cardYesArray)
+            dcQuestionYesAdapter!!.notifyDataSetChanged()
+        } else {
+            dcQuestionNoAdapter!!.updateAll(cardNoArray)
+            dcQuestionNoAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The panel belonging to a list. Drag feedback goes here because the list itself is empty
+     * until the first tile is sorted into it.
+     */
+    private fun getSortPanel(list: View?): View {
+        return if (list == cardViewYes) llQuesYes else llQuesNo
+    }
+
+    /**
+     * Fades the list's panel while a tile hovers over it and restores it otherwise.
+     */
+    private fun setPanelHovered(list: View?, isHovered: Boolean) {
+        getSortPanel(list).alpha = if (isHovered) 0.6f else 1.0f
+    }
+
+    /**
+     * Shakes the list's panel after a wrong drop; 400 ms is shorter than the delay before the
+     * question returns to the stack.
+     */
+    private fun shakePanel(list: View?) {
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            getSortPanel(list), View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).setDuration(400).start()
+    }
+
+    /**
      * Removes size cards starting at the stack's top position and returns the one that was on top.
      * Example: data [A, B, C], top position 0, size 1 returns A and leaves [B, C]. The new list is
      * set before the DiffUtil result is dispatched, so the adapter's data matches the
